The lookup for beginTransaction can hand back a method that callers are not allowed to invoke. When the method or its class is not public, the caller gets a non-null result and then fails with an access error at call time. Whatever the lookup returns should be ready to invoke, and if access is refused it should return null, as the getThreadSession lookup already does.

The supplier has two reflective lookups side by side, and they keep different promises. Case 14 finds getThreadSession, calls setAccessible(true) on it and returns it, and any Throwable on the way becomes null. Case 15 takes the method held by ReflectionCache.lazyBeginTransaction, searches its return type for beginTransaction with the four expected parameter types, and returns whatever getDeclaredMethod gives. It never opens access. Since getDeclaredMethod finds methods of any visibility, a non-null result there only says that the method exists, not that this program may call it.

That matters because null is the failure signal both cases use. A caller that tests for null and falls back probably treats anything else as usable. Suppose the return type declares beginTransaction without public visibility. Under the present lines case 15 returns a Method whose accessible flag is false, and invoking it from another package ends in IllegalAccessException, past the point where the null check could have helped. With the new lines the same input gives a Method with the flag set, which can be invoked. If the class and the method are both public, the call already works today and keeps working, so how often this bites depends on how the platform declares them.

I could put a setAccessible call straight into case 15, but the conditional return there would have to be unfolded, and the find-then-open pair would exist twice, which is how the two cases came to differ. I prefer one small private helper, findCallableMethod, that does both steps, with both cases going through it. It declares NoSuchMethodException and catches nothing, so each case keeps its own try block and its own mapping to null. In case 15 that block also has to cover reading ReflectionCache and the getValue call, so moving the catch into the helper would not let me drop it.

The other paths should hold still. When the held method is null, or its return type is null, case 15 gives null before and after. When no beginTransaction with those parameters exists, NoSuchMethodException is still caught and gives null. The one new route to null is setAccessible itself throwing, for example a SecurityException, and that is the outcome I want, because it steers the caller to its fallback. For case 14, calling the helper with no parameter types passes an empty array where null is passed now; getDeclaredMethod treats both as a parameterless lookup, so the result is the same. The comments in both cases need to say where access is opened and what a refusal yields.

A test should pin down that a non-null result from new ValueSupplier(15).invoke() reports itself accessible, and the same for 14. It is also worth checking that a held method whose return type has no beginTransaction, such as one returning String, still gives null and not an exception.

@@ -76,12 +76,10 @@
                 return FolderOptionFragment.noOpCallback();
             case 14:
                 try {
-                    // Looks up the non-public, parameterless getThreadSession and makes it
+                    // Looks up the non-public, parameterless getThreadSession, already made
                     // callable. Any Throwable, such as NoSuchMethodException or SecurityException,
                     // yields null, so callers must accept null.
-                    Method declaredMethod5 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod5.setAccessible(true);
-                    return declaredMethod5;
+                    return findCallableMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable unused) {
                     return null;
                 }
@@ -91,10 +89,13 @@
                     // Depends on the method held by ReflectionCache.lazyBeginTransaction: its
                     // return type is searched for a beginTransaction that takes int,
                     // SQLiteTransactionListener, int and CancellationSignal. A null method or
-                    // return type gives null, and a failed lookup throws NoSuchMethodException,
-                    // which is also mapped to null.
+                    // return type gives null. A failed lookup or refused access throws, which is
+                    // also mapped to null, so a non-null result can always be invoked.
                     Method method = (Method) ReflectionCache.lazyBeginTransaction.getValue();
-                    return (method == null || (returnType = method.getReturnType()) == null) ? null : returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    if (method == null || (returnType = method.getReturnType()) == null) {
+                        return null;
+                    }
+                    return findCallableMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
                     return null;
                 }
@@ -142,4 +143,12 @@
                 return null;
         }
     }
+
+    // Finds a method declared by owner, whatever its visibility, and makes it callable from here.
+    // Either step may throw; the caller decides what a failed lookup means.
+    private static Method findCallableMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
 }
